The dialog and ad tests only cover the first step of each flow. Nobody checks that closing the help dialog leaves the app running. Nobody checks that a connection error still ends the app when the help dialog is already open. Nobody checks what happens to the rewarded ad once a held one has been used: that a later request falls back to asking for new ads, and that a second held ad is shown and dropped like the first. These are the paths a player hits on a flaky connection or in a second round, so they need coverage. No existing check should be loosened.

Today each flow in this class is tested only at its entry. `helpDialogShows` sends message 15, checks that the dialog is showing, checks that its title is `R.string.dialog_connect`, and checks that the activity is not finishing. It never closes the dialog. `connectionErrorShowsUntilCancelledThenFinishes` sends 16 on a fresh start, clicks the negative button and expects `activity.isFinishing()`. `aHeldRewardedAdIsShownOnceAndDropped` puts one ad into `activity.rewardedAd`, sends 5, idles the main looper, and expects the field to be null with no "RewardedAd" log entries. All three stop after the first transition.

The first gap is dismissing help. The help dialog is informational, and closing it should not take the activity down. A dismiss or cancel listener wired the same way as the error dialog's negative button would break this. I want a case that sends 15, calls `dismiss()` on the returned dialog, idles the looper, and then asserts that the dialog is no longer showing and the activity is not finishing. I use the plain `AlertDialog.dismiss()` rather than a button, because I don't know which buttons the help dialog has. Dismissal is the one way out that every dialog has.

The second gap is stacking. A connection can drop while the player is reading the help text. In that case the error dialog arrives over an already open dialog, and its negative button must still finish the activity. The new case sends 15 and then 16 through the existing `sent` helper. It checks that each returned dialog has the expected title: `dialog_connect` for the first and `dialog_error` for the second. Then it checks that the error dialog is showing and the activity is still alive, clicks the negative button, idles, and expects `isFinishing()` to be true. This depends on `dialog()` in the driver returning the newest dialog after each message. It probably does, since `sent(16)` already gets the error dialog in the existing test. The title assertions pin this down, so if it ever stops holding, the test fails loudly instead of clicking the wrong button.

The third gap is the fallback after a held ad has been used. The existing comment in the menu test says that message 5 queues 4 when no ad is loaded. The menu test observes this as "RewardedAd" and "InterstitialAd" log entries. The held-ad test shows the opposite branch: when an ad is held, 5 shows it and sets the field to null, with no RewardedAd log. Nothing ties these branches together. The new case first takes the held-ad path and asserts null with empty logs, exactly as the existing test does. It then sends 5 again. Because `rewardedAd` is now null, the request path should follow, so it waits up to 2000 ms for a RewardedAd entry, asserts that InterstitialAd logged as well, and checks that no ad has appeared in the field. For example, the first 5 with an ad held gives null and no logs; the second 5 with nothing held should give log entries under both tags and still null.

The fourth gap is reuse of the held-ad branch. It should work each time an ad is placed, not only the first time, with no stale state left over from the first show. The new case puts an ad in, sends 5 and idles, asserts null, puts a second `new d.c.b.a.a.x.a()` in, and does the same again. At the end it asserts null and that RewardedAd logs are still empty, so neither show slipped into a request.

I am not moving the repeated `shadowOf(android.os.Looper.getMainLooper()).idle()` calls into a helper. The existing tests write it out in full, and the new ones should read the same way. A new import would add no value. Each case also calls `start()` on its own, following the same structure as the existing tests.

There is one risk in the fallback case. If the menu scene starts by itself during the wait, it also sends 5. That would produce the same logs even if my second send did nothing. The held-ad test expecting empty logs right after `start()` suggests the menu has not run at that point. Even so, the fallback case checks that the logs are empty before the second send, so the first show at least is proven not to request anything.

No existing assertion changes. The four new cases sit next to the tests they extend: help dismissal after the help test, the stacked error after the error test, the fallback after the menu request test, and the repeated show at the end of the class.

@@ -34,9 +34,34 @@
     }
 
     @Test
+    public void helpDialogDismissesWithoutFinishing() throws Exception {
+        start();
+        AlertDialog help = sent(15);
+        assertTrue(help.isShowing());
+        help.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(help.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void connectionErrorShowsUntilCancelledThenFinishes() throws Exception {
         start();
         AlertDialog error = sent(16);
+        assertEquals(activity.getString(R.string.dialog_error), shadowOf(error).getTitle().toString());
+        assertTrue(error.isShowing());
+        assertFalse(activity.isFinishing());
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aConnectionErrorOverTheHelpDialogStillFinishes() throws Exception {
+        start();
+        AlertDialog help = sent(15);
+        AlertDialog error = sent(16);
+        assertEquals(activity.getString(R.string.dialog_connect), shadowOf(help).getTitle().toString());
         assertEquals(activity.getString(R.string.dialog_error), shadowOf(error).getTitle().toString());
         assertTrue(error.isShowing());
         assertFalse(activity.isFinishing());
@@ -56,6 +81,20 @@
     }
 
     @Test
+    public void aDroppedRewardedAdFallsBackToARequest() throws Exception {
+        start();
+        activity.rewardedAd = new d.c.b.a.a.x.a();
+        bean.handler.sendEmptyMessage(5);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.rewardedAd);
+        assertTrue(ShadowLog.getLogsForTag("RewardedAd").isEmpty());
+        bean.handler.sendEmptyMessage(5); // nothing held now, so 5 queues 4
+        waitFor(() -> !ShadowLog.getLogsForTag("RewardedAd").isEmpty(), 2000);
+        assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertNull(activity.rewardedAd);
+    }
+
+    @Test
     public void aHeldRewardedAdIsShownOnceAndDropped() throws Exception {
         start();
         activity.rewardedAd = new d.c.b.a.a.x.a();
@@ -64,4 +103,18 @@
         assertNull(activity.rewardedAd);
         assertTrue(ShadowLog.getLogsForTag("RewardedAd").isEmpty());
     }
+
+    @Test
+    public void eachHeldRewardedAdIsShownOnceInTurn() throws Exception {
+        start();
+        activity.rewardedAd = new d.c.b.a.a.x.a();
+        bean.handler.sendEmptyMessage(5);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.rewardedAd);
+        activity.rewardedAd = new d.c.b.a.a.x.a();
+        bean.handler.sendEmptyMessage(5);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.rewardedAd);
+        assertTrue(ShadowLog.getLogsForTag("RewardedAd").isEmpty());
+    }
 }
